Files shared by extension are announced as PDF unless they end in ".gz" or ".txt", so an image or Word document reaches the receiving app mislabelled. Send each file with its proper type, whatever the extension's case, keeping PDF for unrecognised files.

The share intent carries a MIME type picked from the file name. Today only two endings are recognised: ".gz" gives application/x-gzip and ".txt" gives text/plain. Everything else falls into the last branch and is declared application/pdf, and the comment even records "report.doc" going out that way. A receiving app that trusts the declared type will probably show the wrong icon or hand the attachment to a PDF viewer. The endsWith checks are also case sensitive, so "LOG.TXT" misses its branch and is labelled PDF too.

I could add more else-if branches for png, jpg, doc and so on, but that list would always be behind. Android already has a table for this in MimeTypeMap, so I ask it in the final branch. I keep the explicit gzip and text branches ahead of the lookup, because their current values should not depend on what a given platform version has in its table. I extract the extension myself with lastIndexOf instead of using the map's URL helper, since that helper is meant for URLs and can return nothing for names with spaces or non-ASCII characters.

The map expects lower-case extensions, so I lower-case the name once, with Locale.US so that the device language cannot alter the result, and use that copy for all the checks. The file behind EXTRA_STREAM still comes from the untouched path. A name with no dot skips the lookup, and an extension the map does not know returns null; both still end as application/pdf. With "chart.png" the present lines give application/pdf and the new ones give image/png. With "LOG.TXT" the result moves from application/pdf to text/plain, while "log.txt" stays text/plain.

A test should pin down those names, plus "report.doc" as application/msword, "report.pdf" as application/pdf and a bare "report" as application/pdf. One thing still has to be checked on a device: the intent is restricted to one package, so that app must accept the more specific types for startActivity to find a target. The comment above the method describes the old rule and its "report.doc" example, so it has to change as well.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shared.res.generated.R;
 
@@ -33,21 +35,27 @@
     
     
     /**
-     * The MIME type is chosen from the file extension: ".gz" gives gzip, ".txt" gives text/plain,
-     * and anything else is sent as PDF, so "log.txt" goes as text/plain and "report.doc" as
-     * application/pdf.
+     * The MIME type is chosen from the file extension, ignoring case: ".gz" gives gzip, ".txt"
+     * gives text/plain, and any other extension is looked up in the platform's MimeTypeMap. A file
+     * with no extension, or one the map does not know, is sent as PDF. So "report.doc" goes as
+     * application/msword and "report" as application/pdf.
      */
     private void shareFileToPackage(String packageName){
         File f = new File(filePath);
         Intent i=new Intent(Intent.ACTION_SEND);
         i.setPackage(packageName);
         i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-        if(f.getName().endsWith(".gz"))
+        String name = f.getName().toLowerCase(Locale.US);
+        if(name.endsWith(".gz"))
             {i.setType("application/x-gzip"); }
-        else if(f.getName().endsWith(".txt"))
+        else if(name.endsWith(".txt"))
             {i.setType("text/plain"); }
-        else
-            {i.setType("application/pdf"); }
+        else {
+            int dot = name.lastIndexOf('.');
+            String type = dot < 0 ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+            i.setType(type != null ? type : "application/pdf");
+        }
         startActivity(i);
     }
 
